The texture pass always crops its source to a centred square, so on a non-square output a wide effect loses its sides and the remaining square is stretched. Callers should be able to choose the width-to-height ratio of the centred crop, with square staying the default.

The crop in computeCoords compares height with width and trims the longer side until both match, so the kept region is always square. The quad covers the full default area, so if the viewport is wider than it is tall, that square is probably stretched to fit. A 1280×720 texture shows the loss: deltaX is 0.21875 per side and only 720 of 1280 columns survive, even when the output is itself 16:9 and could show the whole picture.

I want the ratio to be a setting on the program, with a default of 1. Reading the GL viewport inside draw would be automatic, but it would change what existing callers get on non-square targets. The effect component only sets a texture and draws, so it must keep the square crop. Switching the crop off entirely would be simpler still, but it would stretch any texture whose shape differs from the output.

Changing only the delta formulas is not enough, because the branch decides which axis is trimmed. I compute cropWidth, the width a full-height region needs at the wanted ratio, and compare the texture width with that. A 1000×800 texture at ratio 1.5 needs 1200 columns and has only 1000, so it must lose rows: deltaY becomes about 0.083, where the present test goes to the other branch and trims 0.1 from each side. At 16:9, 1280×720 gets a delta of practically 0, and 720×1280 gets a deltaY of about 0.342, keeping about 405 rows.

With the default, cropWidth equals height, so both the branch and the deltas stay as they are for ordinary texture sizes. A test should pin that for 1280×720 and a square texture, plus the 1000×800 case, comparing with a small tolerance since a ratio like 16f/9f is rounded. A zero or negative ratio has no sensible crop; I state that requirement in the setter's comment rather than check it. The comments that promise a square need to mention the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a texture centre-cropped to a square region on the full default quad. draw clears to
+ * Draws a texture centre-cropped to a chosen width/height ratio (square by default, see
+ * setCropAspect) on the full default quad. draw clears to
  * transparent black, lets computeCoords set the position and cropped texture coordinates, draws
  * the four-vertex strip, then calls the base setVetextAttribs. Without a texture set,
  * computeCoords falls back to the base attributes and no crop happens.
@@ -15,9 +16,16 @@
 public class TextureProgram extends ShaderProgram {
 
     private Texture texture = null;
+    private float cropAspect = 1.0f;
 
     public TextureProgram(String vertext, String fragment){
         super(vertext, fragment);
+    }
+
+    // width/height ratio of the centered region to keep, must be positive. Pass the ratio of
+    // the output to fill it without distortion; the default of 1 keeps a square.
+    public void setCropAspect(float cropAspect){
+        this.cropAspect = cropAspect;
     }
 
     public void setTexture(Texture texture){
@@ -52,19 +60,22 @@
 
         int height = texture.getHeight();
         int width = texture.getWidth();
+        // width that a full-height region needs to have the wanted aspect
+        float cropWidth = height*cropAspect;
         // use center crop
-        if (height > width){
-            float deltaY = (1 - width*1.0f/height)/2;
+        if (cropWidth > width){
+            float deltaY = (1 - width/cropWidth)/2;
             texture_cood[1] += deltaY;
             texture_cood[3] += deltaY;
             texture_cood[5] -= deltaY;
             texture_cood[7] -= deltaY;
 
         } else {
-            // Example: 1280×720 gives deltaX = (1 − 720/1280)/2 = 0.21875 per side, keeping 0.5625
+            // Example for the default aspect of 1:
+            // 1280×720 gives deltaX = (1 − 720/1280)/2 = 0.21875 per side, keeping 0.5625
             // of the x span, or 720 of 1280 pixels, to match the height. Square textures also land
             // here with a delta of 0, so their coordinates stay unchanged.
-            float deltaX = (1 - height*1.0f/width)/2;
+            float deltaX = (1 - cropWidth/width)/2;
             texture_cood[0] += deltaX;
             texture_cood[2] -= deltaX;
             texture_cood[4] += deltaX;
